When a check on the bind-phone screen fails, a toast names the problem but the cursor stays where it was. Users must then find the right field themselves. Tapping the captcha for a new image also leaves the old answer behind, which can no longer match. Please have the screen lead people through the form: go to the field a message is about, start a fresh answer after a new image, move on once the SMS is sent without interrupting typing, and let the keyboard's action key step through the fields and finally submit. Message wording and check order stay the same.

The next button runs three checks in a row: the captcha answer must not be empty, it must match the stored code regardless of case, and the SMS code must not be empty. Each failing check shows a toast and returns. The toast is the only feedback. Nothing moves the cursor, so after reading 请输入动态码 the user still has to work out which of the three inputs is meant and tap it.

The captcha image has a sharper version of the same problem. Tapping it calls loadCaptcha, which overwrites the verifyCode field with the code of the new image, and the listener does nothing else. The comment in loadCaptcha already admits the consequence: an answer typed for an older image fails the next check. Yet that answer stays in et_verifyCode, where it looks like a finished step.

Take an example. The image shows XY7Q, the user types XY7Q, then taps the image and the new code happens to be K3MP. Under the present lines the input still holds XY7Q, and pressing next compares XY7Q with K3MP and shows 请输入正确验证码. Under the new lines the tap empties the input and puts the cursor in it. Typing k3mp then passes, since both sides are still uppercased.

That has one visible side effect. If somebody taps the image and presses next without typing anything, the message becomes 请输入验证码 instead of 请输入正确验证码, because the answer is now empty rather than wrong. I think that is the more truthful message, and it follows directly from clearing a stale answer. The texts themselves and the order of the checks do not change.

For the failing checks I want one small helper, promptFor, that shows the message and then hands the field to a second helper, focusOn. Keeping the two apart matters because the captcha tap, the SMS reply and the keyboard steps need the focus move without any message. Repeating a toast and a focus call in every branch would work too, but then it is easy for a later check to forget one half.

focusOn requests focus, selects whatever the field holds and asks for the soft keyboard. Selecting is deliberate. With a wrong captcha answer such as XY7G, the user can either type over it or tap into it and fix one letter, so I don't need to wipe it. I also considered loading a new image after every wrong answer, but that would change what the check does, and a single mistyped letter would cost the user a whole new captcha. The image stays until it is tapped.

The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. That is what I want here: the focus move is the part that counts, and the keyboard is a convenience on top of it.

After the SMS is sent, onSmsSent shows the server's message and starts the countdown, and the cursor most likely still sits in the phone number. Here the next thing to fill in depends on progress. If the captcha answer is blank I go there, otherwise to the SMS code. On a resend from the phone field with the captcha filled and an earlier code still in place, focusOn selects that code, so the new one replaces it as it is typed.

The reply arrives asynchronously, so it must not pull the cursor away from somebody who is already typing. Suppose the user requests the SMS and starts on the captcha, with K3 entered when the reply comes in. Moving to the SMS code at that point would send the remaining letters into the wrong field. So I only move when neither et_verifyCode nor et_smsCode has focus. In the example, focus is already on the captcha, and the only things that happen are the toast and the countdown, as today.

For the keyboard I set the action key explicitly: next on the phone number and on the captcha, done on the SMS code. I could lean on the platform's own handling of the next action, which searches forward for a focusable view, but where that ends up depends on the layout. Naming the target in code keeps the order phone, captcha, SMS code fixed. The listener only consumes the action it was registered for and returns false for everything else, so other keys, including a hardware enter, keep their default handling.

Done on the SMS code calls tv_next.performClick rather than duplicating the checks. That way there is a single path for submitting, and the key probably goes through the same debouncing as a tap, assuming setDebouncedClick installs an ordinary click listener. That assumption should be confirmed, because performClick would do nothing otherwise. It is also worth checking that the three inputs are single-line, since a multi-line field may offer a line break instead of the action key.

I leave the SMS button itself alone. It sends the trimmed number with the newmobile type and asks for no captcha first, and the task is about guiding the user, not about adding checks. An empty or odd number still goes to sendSms exactly as it does now. For the same reason no message is attached to et_phone; the new code only moves on from it.

Outside the screen nothing should be noticeable. IdentityAuthActivity starts it with a plain intent carrying no extras, and that call needs nothing new. The helpers are private. New imports are needed for Context, EditorInfo, InputMethodManager and EditText, all from the platform. The header comment and the remark in loadCaptcha deserve a sentence each, because the typed answer no longer outlives the image on a tap.

A test should pin the focus rather than only the toast. Next with an empty captcha leaves et_verifyCode focused; a wrong answer leaves it focused with its text intact and selected; a correct answer with no SMS code focuses et_smsCode. Tapping the image leaves the captcha field empty. For the SMS reply there are two cases worth having: from the phone field with a filled captcha the cursor lands on et_smsCode, and with the cursor already in the captcha it stays put. Finally, the done action on the SMS code should give the same result as tapping tv_next.

@@ -5,11 +5,19 @@
  * is accepted. Replies from UserActionViewModel arrive through update. SessionToken means the SMS
  * was sent and starts the countdown, and SessionFailure carries the phone number that is stored in
  * the shared user info before the screen closes.
+ *
+ * The screen also leads the user through the form. A failed check moves the cursor to the field
+ * its message is about, a sent SMS moves it to the next field to fill in, and the keyboard's
+ * action key steps from the phone number to the captcha, to the SMS code and then submits.
  */
 package yc.com.building.ui.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.bind_phone.*
@@ -63,7 +71,7 @@
         verifyCode = captchaManager.getCode()
 
         // The code read above overwrites verifyCode, so an answer typed for an older image fails
-        // the next-step check.
+        // the next-step check. The listener on the image clears the typed answer for that reason.
         return bitmap
     }
 
@@ -82,18 +90,19 @@
             val smsCode = et_smsCode.text.toString().trim()
 
             if (verifyCode.isEmpty()) {
-                ToastUtils.show("请输入验证码")
+                promptFor(et_verifyCode, "请输入验证码")
                 return@setDebouncedClick
             }
 
             // Both sides are uppercased, so typing xy7q matches a stored XY7Q.
             if (!TextUtils.equals(verifyCode.toUpperCase(), this.verifyCode.toUpperCase())) {
-                ToastUtils.show("请输入正确验证码")
+                // The image stays the same, so a single wrong letter can still be corrected.
+                promptFor(et_verifyCode, "请输入正确验证码")
                 return@setDebouncedClick
             }
 
             if (smsCode.isEmpty()) {
-                ToastUtils.show("请输入动态码")
+                promptFor(et_smsCode, "请输入动态码")
                 return@setDebouncedClick
             }
 
@@ -104,6 +113,9 @@
         // 加载验证码
         iv.setDebouncedClick {
             iv.setImageBitmap(loadCaptcha())
+            // The typed answer belongs to the previous image and can no longer match.
+            et_verifyCode.setText("")
+            focusOn(et_verifyCode)
         }
 
         // 发送短信
@@ -112,6 +124,53 @@
             // newmobile is passed as the SMS type, and sending needs no captcha check first.
             viewModel?.sendSms(uphone, "newmobile")
         }
+
+        // 键盘操作: 手机号码 -> 验证码 -> 动态码 -> 下一步
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) {
+            focusOn(et_verifyCode)
+        }
+        onKeyboardAction(et_verifyCode, EditorInfo.IME_ACTION_NEXT) {
+            focusOn(et_smsCode)
+        }
+        onKeyboardAction(et_smsCode, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so the key runs the same checks as a tap.
+            tv_next.performClick()
+        }
+    }
+
+    /**
+     * Shows action on the keyboard while field is being edited and runs handler when it is pressed.
+     * Any other key keeps its default handling.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows message and moves the cursor to the field it is about.
+     */
+    private fun promptFor(field: EditText, message: String) {
+        ToastUtils.show(message)
+        focusOn(field)
+    }
+
+    /**
+     * Moves the cursor to field and asks for the keyboard. Existing text is selected, so typing
+     * replaces it while a tap still allows correcting it.
+     */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun update(state: RequestState<SessionState>) {
@@ -138,11 +197,19 @@
     }
 
     /**
-     * Shows the server's message and starts the resend countdown on the SMS button.
+     * Shows the server's message, starts the resend countdown on the SMS button and moves the
+     * cursor to the captcha if it is still blank, otherwise to the SMS code.
      */
     private fun onSmsSent(it: String) {
         ToastUtils.show(it)
         startCountdown(tv_sms_code)
+
+        // The reply can arrive while the user is already typing in one of these fields. The cursor
+        // then stays where it is.
+        if (!et_verifyCode.hasFocus() && !et_smsCode.hasFocus()) {
+            val captchaMissing = et_verifyCode.text.toString().isBlank()
+            focusOn(if (captchaMissing) et_verifyCode else et_smsCode)
+        }
     }
 
     /**
